On the friend info screen the phone number is plain text, so calling the person means memorising the number and typing it elsewhere. Tapping the number should open the phone's dialler with it filled in, without placing the call. A blank number should do nothing.

When the screen draws a user, it puts the nickname into nameView and the telephone into homeCodeView with setText, then moves on to the status message. The number is only ever displayed: nothing here gives it a tap action, and I assume the layout adds none either. For a contact's profile that is an awkward gap, because the number is the one item on it that the phone can act on directly.

I attach the listener right where the number is set. At that point a user has been drawn, so a tap can never act on placeholder text from before any record exists. A later redraw just replaces the listener with an equivalent one. I read the number from homeCodeView at the moment of the tap, so what gets dialled is always what is on screen. I choose ACTION_DIAL over ACTION_CALL because it leaves the final decision to the person and needs no call permission.

A telephone of "13800138000" is shown today and a tap has no handler to run; with the listener, the dialler opens on tel:13800138000. An empty or null telephone shows as empty text, and trimming it gives "", so the handler returns before building any intent. I build the address with Uri.fromParts instead of joining strings, because a number such as "*100#" contains a character that would otherwise start a fragment; it becomes tel:*100%23 and reaches the dialler whole.

Some tablets have no dialler, and startActivity then throws ActivityNotFoundException. I catch that and leave the number as readable text, since crashing a profile over an optional shortcut would be worse than a tap with no effect. A test should pin down the intent's action and data for a normal number, that a blank one starts nothing, and that a missing dialler does not bring the screen down. How the number looks stays as it is; whether it should also be styled as tappable is a separate layout question.

@@ -7,8 +7,10 @@
  */
 package com.lorvofen.wemeet.im.ui.im;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -112,6 +114,22 @@
 			
 			nameView.setText(user.getNickname());
 			homeCodeView.setText(user.getTelephone());
+			// Tapping the number opens the dialler with it filled in; the call is not placed.
+			homeCodeView.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					String telephone = homeCodeView.getText().toString().trim();
+					if (telephone.equals("")) {
+						return;
+					}
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telephone, null)));
+					} catch (ActivityNotFoundException e) {
+						// Devices without a dialler, such as some tablets, just keep showing the number.
+					}
+				}
+			});
 			
 			if (user.getStatusMessage() == null ||
 					user.getStatusMessage().equals("")) {
